When the interstitial fails to load, whether from no fill, a network error or an internal error, nothing tries again. The failure is logged and the wrapper stays empty until a caller happens to call load again. Many callers probably request an ad once and expect it to be ready later, so one transient failure can cost every interstitial slot for a long time.

The wrapper should recover on its own. It should retry failed loads after a growing delay and stop after a bounded number of attempts. It should not retry a request the ad network rejected as invalid. An explicit load should still behave as it does today.

The listener set up in init handles onAdFailedToLoad by logging the error code and, if loadStartTime is set, how long the failed request took. Nothing else happens. The load method is the only place that calls interstitialAd.loadAd, and only outside code calls load. After a failure, isReady keeps returning false because isLoaded is false, and it stays that way until someone calls load again. For an interstitial that is normally requested early and shown later at a natural break, one failure from no fill or a brief network drop leaves the slot empty with no way to recover.

The fix belongs inside this class. The listener already knows when and why a load failed, so that is where a retry can be scheduled. I will schedule retries on an android.os.Handler bound to the main looper, created in init next to the InterstitialAd. The ad listener callbacks arrive on the main thread, and loadAd is expected to be called there, so a main-looper handler keeps every request on the same thread the current code uses. A Timer or a background executor would put the retry on a different thread for no benefit.

To reuse the request code for both explicit loads and retries, I move the body of load into a private requestAd method. That covers the guard against an in-flight or unused loaded ad, building the AdRequest, setting loadStartTime and calling loadAd. The retry runnable calls requestAd. The public load first removes any pending retry from the handler, resets the retry count to zero, and then calls requestAd. An explicit request therefore always starts a fresh retry sequence and never races a pending timer. Its skip conditions are the same as today, because the guard itself does not change. The comment on the guard moves with it and remains accurate.

The retry policy lives in a small scheduleRetry method called from onAdFailedToLoad after the existing logging, so the log events and their order stay as they are. It does nothing when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request or the ad unit is wrong, so it will fail the same way every time and retrying only wastes requests. It also stops once retryCount reaches MAX_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS, increments the count and posts the runnable. onAdLoaded resets retryCount to zero next to the existing isShowing reset, so a later failure starts again from the short delay.

With a base of 2000 ms, a cap of 60000 ms and six retries, a run of ERROR_CODE_NO_FILL failures waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000 ms. After that failure nothing more is scheduled until the next explicit load or success. Today the same first failure produces exactly one request and then silence. A failure with ERROR_CODE_INVALID_REQUEST behaves as it does now: it is logged and nothing else happens.

Edge cases. A pending retry can fire after the ad has loaded through some other path. It cannot, because load cancels pending retries. But even if it did, requestAd would skip because isLoaded is true and isShowing is false. If the retry fires while a request is in flight, the isLoading check skips it as well. A used ad (isLoaded true, isShowing true) does not block a retry, and that matches what an explicit load already does. loadStartTime is set by each retry request, so the logged load or fail time measures only the most recent attempt, not the whole sequence. That matches what a repeated explicit load reports today. The field comment still holds, because retries are also requests this class started.

I considered leaving retries to the caller, the same way it calls load today. But the failure is only visible inside this listener, and FullScreenAd offers no failure callback to the caller. Adding one would change the shared base class and every sibling. Keeping the policy here leaves AdManager's construction and calls exactly as they are.

I also considered retrying immediately with a fixed count. On no fill the network tends to answer the same way for a while, so a growing delay spaces requests out and does not hammer the ad server. The cap stops the last delays from growing without bound. The limit on attempts means a device that is offline for a long time eventually stops trying until the app asks again.

The header comment gets a sentence describing the automatic retry and when the count starts again, so the class documentation matches the new behaviour. The new fields are private constants, a private handler and a runnable. retryCount stays package-private, like loadStartTime and isShowing, so a test in the package can inspect it. Nothing public changes name or signature.

A test should check several things. Consecutive NO_FILL failures post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing is posted after the sixth. An invalid-request failure posts nothing. onAdLoaded resets the count so the next failure waits 2000 ms again. Calling load while a retry is pending removes it and resets the count. A retry that fires while a request is loading does not issue a second loadAd.

@@ -4,10 +4,16 @@
  * drive the ad. The isShowing flag is set when the ad opens and cleared when a new one loads, so
  * it marks a loaded ad that has already been used. Such an ad is not reported ready and does not
  * block a reload. Closing the ad is forwarded to the registered close listener.
+ *
+ * A failed load is retried automatically after a growing delay, up to a fixed number of
+ * attempts, unless the request was rejected as invalid. A successful load or an explicit call
+ * to load starts the retry count afresh.
  */
 package com.brirato.vyslib.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +27,25 @@
      */
     long loadStartTime = 0;
     boolean isShowing = false;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 6;
+    private Handler retryHandler = null;
+    /**
+     * Number of automatic retries made since the last successful or explicit load.
+     */
+    int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void init(String adUnitId, Context context) {
         interstitialAd = new InterstitialAd(context);
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -35,12 +56,14 @@
                     int time = (int)(System.currentTimeMillis() - loadStartTime);
                     tracker.logEventValue(tag, "IAdLoadFailTime", time);
                 }
+                scheduleRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 tracker.logEvent(tag, "IAdListener", "AdLoaded");
                 isShowing = false;
+                retryCount = 0;
                 if (loadStartTime > 0) {
                     int time = (int)(System.currentTimeMillis() - loadStartTime);
                     tracker.logEventValue(tag, "IAdLoadTime", time);
@@ -65,6 +88,13 @@
 
     @Override
     public void load() {
+        // An explicit request replaces any pending retry and starts the retry count afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Skips the request while one is in flight, or while an unused ad is waiting. When
         // isLoaded is true but isShowing is set, the used ad does not block a new request.
         if (interstitialAd.isLoading() || (interstitialAd.isLoaded() && !isShowing))
@@ -72,6 +102,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         loadStartTime = System.currentTimeMillis();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES)
+            return;
+        // Waits 2000, 4000, 8000, ... milliseconds, never more than RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
